The test checklist reports whether the POS request was seen and whether a weight packet went out, but not when. A run where the scale answered a poll a few hundred milliseconds later looks the same as one where the answer came half a minute late. Many terminals give up long before that, so "Request Detected: PASS" and "Response Sent: PASS" can both show while the POS never displays the weight.

The summary should also report how long the scale took to answer the POS request. It should show when each step's result was recorded relative to the start of the run, so a failed run can be diagnosed from the audit text alone.

The manager keeps thirteen `WorkflowStep` records, two sticky booleans and a third boolean that follows the last call to `setUserConfirmedPosWeight`. `generateChecklistSummary` turns them into six audit lines. Two of those lines matter most for a scale emulator. "Request Detected" comes from `requestDetected`, which `onIncomingCommandReceived` sets. "Response Sent" comes from `responseConfirmed`, which a successful `onPacketTransmitted` sets. Both are plain flags. Nothing in the class records when either event happened, and nothing records when any step's status changed. The audit therefore cannot tell a prompt answer from one that arrived long after the terminal stopped listening.

For an emulated scale, the delay between the POS poll and the weight transmission is the most useful number in the run. A terminal that shows nothing even though both flags say PASS is most likely a timing problem, and today the tester has no way to see that. A smaller but related gap is the order of events across the checklist. Because `markStepStatus` passes steps out of order and only advances the index on the current one, a step list alone does not show which step happened first or how far apart.

I will record two kinds of time. The first is a per-step timestamp on `WorkflowStep`, called `statusChangedAtMs`. It is set whenever a step's status is written, and it keeps 0 as "never touched" because the constructor never stamps. The second is a manager-level request/response pair. `pendingRequestAtMs` holds the time of the earliest incoming command that has not yet been answered, or -1. `lastResponseLatencyMs` holds the delay of the most recently answered request, or -1. A `workflowStartedAtMs` value, taken in `initSteps`, gives the timeline a zero point. It is fresh both at construction and after `reset()`.

For the clock I will use `SystemClock.elapsedRealtime()`. It comes from `android.os`, the same package the file already draws `Handler` and `Looper` from, so the only new import is a sibling of the existing ones. Wall-clock time would be the obvious alternative, but it can jump when the device syncs its clock in the middle of a run. That would corrupt exactly the interval I want to measure. Elapsed realtime is monotonic and counts from boot, so a real stamp is always positive and 0 stays safe as the "unset" marker.

Step writes happen in three places: `verifyStep1BluetoothOn`, `markStepStatus` and `setUserConfirmedPosWeight`. The last one deliberately bypasses `markStepStatus` so the index does not move. Putting the stamp only inside `markStepStatus` would miss steps 1 and 13. So I will add a tiny private `stamp` helper and call it in all three. In `verifyStep1BluetoothOn` the stamp goes once before `notifyListeners()`, not in each branch. Both PASS and FAIL are results worth timing, and a single call cannot be forgotten in one branch. In `setUserConfirmedPosWeight` it goes after the if/else for the same reason.

Several requests can arrive before an answer. The question is which one the latency is measured from. The POS may poll several times before a response goes out. I will measure from the earliest unanswered command: `onIncomingCommandReceived` only sets `pendingRequestAtMs` when it is below 0. That reports how long the terminal has been waiting since it first asked, which is the worst case and the one that trips terminal timeouts. Measuring from the latest poll would hide a slow scale behind the POS's own retries. Once a successful transmission consumes the pending request, the next command starts a new measurement.

The transmission side is in `onPacketTransmitted`. On success, if a request is pending, it stores `elapsedRealtime() - pendingRequestAtMs` in `lastResponseLatencyMs` and clears the pending marker back to -1. A transmission with no pending request computes no latency and leaves the last value alone. This covers a tester sending a packet by hand before the POS has asked. A failed transmission touches neither value, so the request stays open and a later successful send still measures from the original poll. The existing comment says a failure "leaves responseConfirmed as it was". I will extend it to say the pending request stays open too, so it stays accurate.

I compute the latency before the two `markStepStatus` calls in the success branch. `notifyListeners` posts to the main thread and builds the summary when the post runs, so the order would probably not change what listeners see. Still, keeping the state complete before any notification is requested is the less surprising arrangement.

`reset()` already rebuilds the steps and clears the three flags, so it must also clear `pendingRequestAtMs` and `lastResponseLatencyMs` to -1. Otherwise a poll from a previous run could be charged against the first transmission of the next. The start time needs no separate line in `reset()`, because `initSteps` sets it and `reset()` calls `initSteps`. Snapshots handed out before a reset keep the old step objects and therefore the old stamps. The class comment already describes that behaviour for status and detail. I will widen the `WorkflowStep` doc to mention that `statusChangedAtMs` is likewise changed in place.

The summary keeps its six existing lines exactly as they are and appends to them. First comes a "Response Latency:" line, which reads either "N ms after POS request" or "N/A (no request answered yet)". Then comes a "STEP TIMELINE:" section with one line per step whose stamp is non-zero. Each line gives the step number, its current status and its offset from `workflowStartedAtMs`. If no step has been stamped, the section says so instead of appearing empty. The method's doc comment currently says only steps 1, 4 and 5 and the flags are reported, so I will rewrite it to describe the appended parts.

Here is an example with a request and a successful send. The steps are built at elapsed time 10 000. A command arrives at 52 000, and a successful transmission follows at 52 180. Today the summary says "Request Detected:  PASS" and "Response Sent:     PASS (Bluetooth API Confirmed)" with no timing anywhere. With the new lines, the same two lines appear, followed by "Response Latency:  180 ms after POS request". The timeline then includes "Step 9 PASS at +42000 ms" and "Step 10 PASS at +42000 ms" from the command, and "Step 11 PASS at +42180 ms" and "Step 12 PASS at +42180 ms" from the send, all within milliseconds of those values.

A second example covers a send without a request and a delayed poll. The tester verifies Bluetooth at 12 500 and then a packet is sent with no prior command. Steps 11 and 12 get stamped, but the latency line reads "N/A (no request answered yet)" because nothing was pending. Next, suppose two polls arrive at 60 000 and 61 000 and a failed send happens at 61 500. The pending request stays at 60 000. A successful send at 62 000 then reports 2000 ms, not 1000 ms.

Tests should pin down a few behaviours. Latency is measured from the first of several unanswered commands. A failed transmission neither clears nor sets the measurement. A send with nothing pending leaves the latency at -1, so the summary prints N/A. `reset()` clears both the pending request and the last latency, and it restarts the timeline. Steps 1 and 13 appear in the timeline even though they bypass `markStepStatus`. Untouched steps never appear. The original six summary lines must come out unchanged, because the activity probably displays the summary text as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvelor.bluetooth.BluetoothDeviceManager;
 import com.fenvelor.bluetooth.TransportState;
@@ -30,8 +31,8 @@
     public enum StepStatus { PENDING, IN_PROGRESS, PASS, FAIL }
 
     /**
-     * Mutable step record; status and statusDetail are changed in place, so lists already handed
-     * to listeners share these objects and see later edits.
+     * Mutable step record; status, statusDetail and statusChangedAtMs are changed in place, so
+     * lists already handed to listeners share these objects and see later edits.
      */
     public static class WorkflowStep {
         public final int stepNumber;
@@ -39,6 +40,11 @@
         public final String instruction;
         public StepStatus status;
         public String statusDetail;
+        /**
+         * SystemClock.elapsedRealtime() of the last status write, or 0 while the step has not
+         * been touched since it was built.
+         */
+        public long statusChangedAtMs = 0;
 
         public WorkflowStep(int stepNumber, String title, String instruction) {
             this.stepNumber = stepNumber;
@@ -65,6 +71,15 @@
     private boolean requestDetected = false;
     private boolean responseConfirmed = false;
     private boolean userConfirmedPosWeight = false;
+    /**
+     * Elapsed-realtime timestamps for the response timing report. workflowStartedAtMs is taken
+     * when the steps are built; pendingRequestAtMs holds the earliest incoming command not yet
+     * answered by a successful transmission, or -1; lastResponseLatencyMs is the delay of the
+     * last answered request, or -1 when none has been answered since reset().
+     */
+    private long workflowStartedAtMs = 0;
+    private long pendingRequestAtMs = -1;
+    private long lastResponseLatencyMs = -1;
 
     public interface WorkflowListener {
         void onWorkflowUpdated(List<WorkflowStep> steps, int currentIndex);
@@ -98,6 +113,7 @@
         steps.add(new WorkflowStep(13, "Verify POS Received Weight", "Confirm the POS screen displays 26.000 kg correctly."));
         
         currentStepIndex = 0;
+        workflowStartedAtMs = SystemClock.elapsedRealtime();
     }
 
     public void addListener(WorkflowListener listener) {
@@ -126,6 +142,8 @@
         requestDetected = false;
         responseConfirmed = false;
         userConfirmedPosWeight = false;
+        pendingRequestAtMs = -1;
+        lastResponseLatencyMs = -1;
         notifyListeners();
     }
 
@@ -142,6 +160,7 @@
             step.status = StepStatus.FAIL;
             step.statusDetail = "Bluetooth adapter is DISABLED. Please enable Bluetooth.";
         }
+        stamp(step);
         notifyListeners();
         return enabled;
     }
@@ -152,6 +171,7 @@
         WorkflowStep s = steps.get(index);
         s.status = status;
         s.statusDetail = detail;
+        stamp(s);
         // Only a PASS on the current step advances: with the index at 3, passing 3 moves it to 4,
         // while passing 5 leaves it at 3. The index stops at 12.
         if (status == StepStatus.PASS && index == currentStepIndex) {
@@ -172,12 +192,14 @@
             step.status = StepStatus.FAIL;
             step.statusDetail = "User reported: Weight did not appear on POS terminal.";
         }
-        notifyListeners();
-    }
-
-    /**
-     * Only steps 1, 4 and 5 and the three flags are reported. Any status other than PASS,
-     * including PENDING, is printed as FAIL.
+        stamp(step);
+        notifyListeners();
+    }
+
+    /**
+     * Steps 1, 4 and 5 and the three flags are reported first; any status other than PASS,
+     * including PENDING, is printed as FAIL there. The response latency and a timeline of every
+     * step whose status has been set since the steps were built follow.
      */
     public String generateChecklistSummary() {
         StringBuilder sb = new StringBuilder();
@@ -188,6 +210,25 @@
         sb.append("Request Detected:  ").append(requestDetected ? "PASS" : "FAIL / NONE DETECTED").append("\n");
         sb.append("Response Sent:     ").append(responseConfirmed ? "PASS (Bluetooth API Confirmed)" : "FAIL / PENDING").append("\n");
         sb.append("POS Displayed Wt:  ").append(userConfirmedPosWeight ? "USER CONFIRMED (26.000 kg)" : "PENDING USER CONFIRMATION").append("\n");
+        sb.append("Response Latency:  ");
+        if (lastResponseLatencyMs >= 0) {
+            sb.append(lastResponseLatencyMs).append(" ms after POS request");
+        } else {
+            sb.append("N/A (no request answered yet)");
+        }
+        sb.append("\n");
+        sb.append("STEP TIMELINE:\n");
+        boolean anyRecorded = false;
+        for (WorkflowStep s : steps) {
+            if (s.statusChangedAtMs <= 0) continue;
+            anyRecorded = true;
+            sb.append("  Step ").append(s.stepNumber).append(" ")
+                    .append(s.status).append(" at +")
+                    .append(s.statusChangedAtMs - workflowStartedAtMs).append(" ms\n");
+        }
+        if (!anyRecorded) {
+            sb.append("  (no step results recorded yet)\n");
+        }
         return sb.toString();
     }
 
@@ -209,9 +250,14 @@
     @Override
     public void onPacketTransmitted(WeightPacket packet, boolean success) {
         // Steps 11 and 12 pass together on success; a failure marks only step 12 and leaves
-        // responseConfirmed as it was.
+        // responseConfirmed and any pending request as they were. A success answers the pending
+        // request, if there is one, and records how long it waited.
         if (success) {
             responseConfirmed = true;
+            if (pendingRequestAtMs >= 0) {
+                lastResponseLatencyMs = SystemClock.elapsedRealtime() - pendingRequestAtMs;
+                pendingRequestAtMs = -1;
+            }
             markStepStatus(10, StepStatus.PASS, "Weight packet generated: " + packet.getFormattedAscii().trim());
             markStepStatus(11, StepStatus.PASS, "TRANSMISSION SUCCESS confirmed by Bluetooth API");
         } else {
@@ -222,10 +268,19 @@
     @Override
     public void onIncomingCommandReceived(String commandStr) {
         requestDetected = true;
+        // Only the earliest unanswered command starts the latency clock, so POS retries do not
+        // hide a slow response.
+        if (pendingRequestAtMs < 0) {
+            pendingRequestAtMs = SystemClock.elapsedRealtime();
+        }
         // Marks steps 9 and 10 together, so an index at 8 ends at 10; the command text is quoted
         // as received.
         markStepStatus(8, StepStatus.PASS, "POS poll command intercepted");
         markStepStatus(9, StepStatus.PASS, "Captured incoming request: '" + commandStr + "'");
+    }
+
+    private void stamp(WorkflowStep step) {
+        step.statusChangedAtMs = SystemClock.elapsedRealtime();
     }
 
     private void notifyListeners() {
